Building the user identification marker costs more than it should, and it probably runs every time a tracked link or request needs one. Each call builds the affiliate prefix as a separate string, then builds the marker from it, then copies it again to add the sub id. The sub-referrer entry is read even when there is no referrer and it will be thrown away. The marker and marker-with-source results should stay exactly as they are today, character for character, but they should come from a single pass with no wasted preference reads.

Today getMarker first looks up "PREF_DEV_MARKER" and returns it when it is non-empty. Otherwise it calls combineMarker with the token from getToken. combineMarker calls affiliateMarker, which reads the referrer and the sub-referrer and joins them into a prefix string. combineMarker then checks that prefix for emptiness and concatenates it with ".mobile_app_" and the token, or produces "mobile_app." plus the token. getMarkerWithSource takes that finished marker and concatenates the sub id onto it. So a single marker-with-source request makes three strings in a row, each copying the one before, and the final one is the only one anybody keeps.

affiliateMarker also calls getSubReferrer before it knows whether the referrer is empty. When the referrer is empty the sub-referrer value is discarded, but the preferences lookup, with its lock, has already happened. On installs without a referrer, which are probably most of them, every marker pays for a read that is never used.

I want one buffer per marker. A private appendMarker writes the whole generated marker into a StringBuilder. It reads the referrer, writes "mobile_app." when the referrer is empty, and otherwise writes the referrer, a dot, the sub-referrer and ".mobile_app_". Then it writes the token. combineMarker becomes a thin wrapper that fills a builder and returns its text. getMarkerWithSource appends the sub id to the same builder rather than concatenating onto a finished string. The stored-marker lookup moves into a small storedMarker helper so that getMarker and getMarkerWithSource share it. affiliateMarker keeps its public contract, but it returns "" straight away when the referrer is empty and reads the sub-referrer only when it will use it. A shared capacity constant sizes the builders so a typical marker does not have to regrow.

An alternative is to keep affiliateMarker as the building block and only swap the final "+" for a builder. That still makes the intermediate prefix string, and it still reads the sub-referrer needlessly. Keeping the result in memory between calls is not something I want here either, because the referrer and the stored marker can change under the instance. Doing the same reads, but fewer, keeps behaviour honest.

The output has to match exactly. With referrer "r1", sub-referrer "s2", token "t" and sub id "x", the current code builds "r1.s2", then "r1.s2.mobile_app_t", then "r1.s2.mobile_app_tx". The new code writes "r1.s2.mobile_app_tx" into one builder and produces one string. With an empty referrer and token "t", the current code reads the sub-referrer, builds "", and returns "mobile_app.t". The new code skips the sub-referrer read and returns "mobile_app.t". A referrer "r1" with an empty sub-referrer still gives "r1..mobile_app_t", because the dot is written unconditionally, just as the old concatenation did. A null token still becomes the text "null", since StringBuilder.append of a null String behaves like string concatenation.

For getMarkerWithSource, the old null check on the marker could never fire, because getMarker either returns a non-empty stored value or a combined string. What matters is the sub id. A null sub id returns the marker unchanged, which keeps the existing check that getMarkerWithSource(null) equals the marker. A stored marker with a sub id is concatenated directly, and the comment about no separator stays true in both branches. The order of side effects is preserved: the stored marker is read first, then getToken runs, possibly generating and writing back a token, and then the referrer parts are read.

One caller-visible difference exists only for subclasses. combineMarker no longer routes through the overridable affiliateMarker, and getMarkerWithSource no longer routes through getMarker. Nothing probably extends this class, but that still has to be checked before relying on it. getSubReferrer and combineMarker are final already, and every public signature stays as it is.

A test should pin the exact strings for four cases: a stored marker, an empty referrer, a referrer with an empty sub-referrer, and a referrer with a sub-referrer. Each case should be checked with and without a sub id. The test should also confirm that getMarkerWithSource with a sub id equals getMarker plus that sub id, and that affiliateMarker still returns "r1." for an empty sub-referrer.

@@ -25,9 +25,22 @@
         this.backupDataSource = new UserIdentificationPrefsDataSource((Application) context.getApplicationContext());
     }
 
-    public String getMarker() {
+    private static final int MARKER_CAPACITY = 64;
+
+    /**
+     * Returns the stored marker, or null when none is stored or it is empty.
+     */
+    private String storedMarker() {
         String marker = this.preferences.getString("PREF_DEV_MARKER", null);
         if (marker != null && !marker.isEmpty()) {
+            return marker;
+        }
+        return null;
+    }
+
+    public String getMarker() {
+        String marker = storedMarker();
+        if (marker != null) {
             return marker;
         }
         // With referrer "r1", sub-referrer "s2" and token "t" this yields "r1.s2.mobile_app_t".
@@ -44,16 +57,13 @@
     }
 
     public String affiliateMarker() {
-        String affiliateMarker;
         String referralId = getReferrer();
-        String subReferralId = getSubReferrer();
         if (referralId.isEmpty()) {
-            affiliateMarker = "";
-        } else {
-            // An empty sub-referrer still leaves a trailing dot, for example "r1.".
-            affiliateMarker = referralId + "." + subReferralId;
+            // The sub-referrer is not needed when there is no referrer, so it is not read.
+            return "";
         }
-        return affiliateMarker;
+        // An empty sub-referrer still leaves a trailing dot, for example "r1.".
+        return referralId + "." + getSubReferrer();
     }
 
     public String getToken() {
@@ -78,19 +88,38 @@
     }
 
     public final String combineMarker(String token) {
-        String affiliateMarker = affiliateMarker();
-        if (affiliateMarker.isEmpty()) {
-            return "mobile_app." + token;
+        StringBuilder builder = new StringBuilder(MARKER_CAPACITY);
+        appendMarker(builder, token);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same text as affiliateMarker followed by the mobile app part and the token,
+     * without building the affiliate prefix as a separate string.
+     */
+    private void appendMarker(StringBuilder builder, String token) {
+        String referralId = getReferrer();
+        if (referralId.isEmpty()) {
+            builder.append("mobile_app.");
+        } else {
+            builder.append(referralId).append('.').append(getSubReferrer()).append(".mobile_app_");
         }
-        return affiliateMarker + ".mobile_app_" + token;
+        builder.append(token);
     }
 
     public String getMarkerWithSource(String subid) {
-        String marker = getMarker();
-        if (marker == null || subid == null) {
-            return marker;
+        String marker = storedMarker();
+        if (marker != null) {
+            // The sub id is appended with no separator.
+            return subid == null ? marker : marker + subid;
         }
-        // The sub id is appended with no separator.
-        return marker + subid;
+        if (subid == null) {
+            return combineMarker(getToken());
+        }
+        // The generated marker and the sub id go into one buffer, again with no separator.
+        StringBuilder builder = new StringBuilder(MARKER_CAPACITY + subid.length());
+        appendMarker(builder, getToken());
+        builder.append(subid);
+        return builder.toString();
     }
 }
